Order status counts sometimes show figures for an earlier query. The order management screen asks for new counts each time the key, the search content or the type changes. If the user changes the query before the previous answer arrives, both requests are in flight. Whichever answer comes back last is what the screen shows, even when it belongs to the query the user already left. Error dialogs from those abandoned requests also pop up. Only the answer to the most recent request should reach the screen, so the counts always match the current query.

Today every call to orderStatusCount builds its JSON body, sends it through RequestUtils.orderStatusCount and hands the result to a fresh MyObserver. That observer's four callbacks deliver the outcome to whatever view is attached. Each one checks only that getView() is not null. Nothing ties a response to the call that produced it. The presenter cannot tell whether it is holding the answer to the latest query or to one the user has moved past.

The activity calls this method from more than one place: once with the key and once with the search content, both with getType() and the currency. So consecutive calls are normal. The network gives no ordering guarantee between two independent requests. Suppose the user picks key "a" and then quickly types "ab". The second request can come back first. The view then receives OrderList(countsForAb), and a moment later OrderList(countsForA) overwrites it. The screen ends up showing counts for "a" while the input says "ab". The same happens with failures. A slow, abandoned request that ends in onServerError or onFailure still raises a dialog over a screen whose current query may have succeeded.

The fix belongs in the presenter, because the presenter is the one place that sees every request go out and every response come back. I give each call a sequence number. A field holds the number of the most recent call. orderStatusCount takes the next number into a final local that the anonymous MyObserver captures. Each callback forwards to the view only if its number is still the latest and a view is attached. I fold both conditions into one small private check, so the four callbacks cannot drift apart. A plain int is enough. The activity calls the method from the UI thread, and the observer callbacks are probably delivered on the main thread as well, so the counter is never touched from two threads at once.

I considered two alternatives. One is to cancel the previous request when a new one starts. That would need a handle from RequestUtils.orderStatusCount, which returns nothing here, and a change to a shared helper that other screens probably use. The other is to compare the returned OrderStatusCountBean with the parameters that were sent. That depends on the server echoing them back, which I cannot rely on. The sequence number needs nothing outside this file and leaves the request body untouched. The body still carries "key", "type" and "userCurrency1" exactly as before, so the server contract does not change.

Login failure needs thought, because it also calls onErr(). A stale request that fails login was sent with the same session as the newer one, so the newer request will fail the same way and report it through the same path. Dropping the stale report therefore loses nothing. It also avoids showing the dialog and calling onErr() twice in a row. Without the check, a user who changes the query quickly while logged out would get two dialogs and two onErr() calls.

onFailure keeps logging unconditionally. Its comment says the error is logged even without a view, and a stale failure is still worth seeing in the log. Only the dialog is gated. I update that comment to say stale responses are logged too. I also rewrite the class header, which now wrongly says each callback only checks getView() for null.

Some edge cases. If only one request is ever made, its number is the latest, and behaviour is identical to today: success reaches OrderList, errors reach showDialog, and a login failure also calls onErr(). If the newest request fails and an older one succeeds afterwards, the older success is ignored and the error stays on screen. That is correct, because the counts would not match the query. After onDestroy, detachView() makes getView() return null, so the check still suppresses everything, as it does now. The counter is never reset. Even rapid typing stays far below the range where an int would wrap.

Concretely, take calls ("1","2","3") then ("4","2","3"). They get numbers 1 and 2, and the latest is 2. If response 2 arrives first, OrderList receives its bean. When response 1 arrives, 1 does not equal 2, so nothing reaches the view. Today the view would receive response 1's bean last. If only ("1","2","3") is sent and the server answers onServerError(null), the number is 1, the latest is 1, and the view still gets showDialog("null", false), exactly as today.

A test should fire two calls through a stubbed RequestUtils and complete them in reverse order. It should assert that OrderList is called once, with the second call's bean. A second case should complete the first call with onFailure after the second succeeds, and assert that showDialog is never called while the error is still logged. A third should check that a single login failure still produces both showDialog and onErr().

@@ -1,8 +1,9 @@
 /*
  * Fetches order status counts for an IOrderManagement view. orderStatusCount builds a three-key
  * JSON body and sends it through RequestUtils.orderStatusCount. Its MyObserver then delivers the
- * OrderStatusCountBean to OrderList() or shows a dialog. Each callback checks getView() for null
- * first, and a login failure also calls onErr().
+ * OrderStatusCountBean to OrderList() or shows a dialog. Each callback first checks that its
+ * request is still the most recent one and that getView() is not null, so a late answer to an
+ * abandoned query never overwrites newer counts. A login failure also calls onErr().
  */
 package com.norvetra.charger.agent.presenter;
 
@@ -23,6 +24,17 @@
 import okhttp3.RequestBody;
 
 public class OrderManagementPresenter extends BasePresenter<IOrderManagement> {
+    /**
+     * Number of the most recent orderStatusCount call. Only responses carrying this number may
+     * reach the view; an older response that arrives late belongs to a query the user has
+     * already replaced.
+     */
+    private int latestRequestId = 0;
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId && null != getView();
+    }
+
     public void onDestroy() {
         detachView();
         System.gc();
@@ -43,17 +55,20 @@
         Gson gson = new Gson();
         String route = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), route);
+        // Calls may overlap when the query changes quickly; each one remembers its own number so
+        // its callbacks can tell whether a newer call has superseded it.
+        final int requestId = ++latestRequestId;
         RequestUtils.orderStatusCount(context, body, new MyObserver<OrderStatusCountBean>(context) {
             @Override
             public void onSuccess(OrderStatusCountBean data) {
-                if (null != getView()) {
+                if (isLatest(requestId)) {
                     getView().OrderList(data);
                 }
             }
 
             @Override
             public void onServerError(String message) {
-                if (null != getView()) {
+                if (isLatest(requestId)) {
                     // The "" prefix turns a null message into the text "null" before it reaches
                     // the dialog.
                     getView().showDialog("" + message, false);
@@ -62,7 +77,9 @@
 
             @Override
             public void onLoginFailed(String message) {
-                if (null != getView()) {
+                // A superseded request shares the session of the newer one, which reports the
+                // same failure, so only the latest shows the dialog and calls onErr().
+                if (isLatest(requestId)) {
                     getView().showDialog(message, false);
                     // After the dialog, onErr() lets the view respond to the failed login.
                     getView().onErr();
@@ -71,9 +88,9 @@
 
             @Override
             public void onFailure(int errcode, String errmsg, OrderStatusCountBean data) {
-                // The error is logged even when no view is attached.
+                // The error is logged even when no view is attached or the request is stale.
                 Log.e("info", errmsg);
-                if (null != getView()) {
+                if (isLatest(requestId)) {
                     getView().showDialog(errmsg, false);
                 }
             }
